Reordering a song list currently works one row at a time: a caller can set the order value of a single entry, and every other entry keeps its value. Moving a song to the middle of a list therefore leaves two entries with the same order, and their relative position is no longer defined. We want to move an entry to a given position in its list in one step, with the other entries making room and no half-finished order ever stored. A position outside the list should mean its nearest end, and the caller should learn when the entry is not in that list. Existing calls must behave as before.

The only write aimed at ordering is updateOrder, which runs UPDATE song_from_list SET order_list = :order WHERE _id = :id. It touches exactly one row and knows nothing about the list that row belongs to. The statement is correct for what it says, but a user who drags a song from one place to another is changing the sequence of a whole list, and one row's order_list cannot express that.

Take a list whose entries 11, 12, 13 and 14 have order_list 0, 1, 2 and 3, and suppose the user drags entry 14 to the second place. Today the nearest call is updateOrder(14, 1). Afterwards entries 12 and 14 both hold 1, and nothing holds 3. The ordered read sorts by list.order_list COLLATE UNICODE alone, so SQLite is free to return those two in either order. The song may land in the second place or the third.

A caller can avoid this by calling updateOrder for every entry, and ListSongRepository already passes its id and order straight through to that function. However, each call is then its own write. If the process dies or the coroutine is cancelled halfway, the list is left partly renumbered. Anything that observes the table may also be woken for intermediate states. The sequence belongs inside one database transaction, and the DAO is where Room lets me declare that, so I put the operation here as moveToPosition with @Transaction. Room accepts a function with a body in a DAO interface, and the file already declares suspend functions, so a suspend transaction fits.

I considered shifting only the rows between the old and the new position with a single UPDATE that adds or subtracts one. That needs fewer statements, but it is only right when the order values are distinct and contiguous, and updateOrder guarantees neither. A list that already contains a duplicate would keep it after the shift. Renumbering all the entries costs one UPDATE per entry, but it repairs duplicates and gaps along the way. Song lists are probably short enough for that cost not to matter inside one transaction.

The position has to mean the same thing as the index in getSongsByListOrderedByOrder, because that is probably the read behind any screen where songs are dragged. The new id query therefore joins song_version and sorts by the same order_list expression. An entry with no matching version is not counted, so it cannot push the target index off by one, and its own order_list is left alone. I add list._id as a second sort key in the new query only, so the starting sequence is deterministic. While a list still has duplicates, the existing read may show the tied entries differently from this query. After one move the values are distinct and both queries agree. I leave the existing read untouched, because its results should not change as a side effect.

The numbering also needs a starting value. I do not want to assume that stored orders begin at 0, since other code may use 1. The move therefore reads the smallest order_list among the same joined rows and counts up from there. MIN returns NULL when none of those rows has a value, so the query returns Int? and the move falls back to 0 in that case.

With the new function, the first example becomes moveToPosition(idList, 14, 1). The ids are read as 11, 12, 13, 14, then 14 is taken out and put back at index 1. The result is 11, 14, 12, 13 with orders 0, 1, 2, 3. For a messier list, take entries 21, 22 and 23 with orders 1, 1 and 5, and move 21 to position 9. The two remaining entries limit the index to 2, so the sequence becomes 22, 23, 21 with orders 1, 2 and 3.

Clamping seems kinder than throwing, because a position can go stale if an entry is deleted between the drag and the write, and the nearest end is what the user meant. A missing entry is different. If the id is not among the list's ids, there is nothing to move, so the function returns false before it writes anything. This also covers an id that belongs to another list. In every other case it returns true, even when the entry ends up where it started.

updateOrder keeps its signature and its SQL, so the repository call still compiles and does the same thing. I only document that it writes one row and can produce equal values, and point to the new function. The header comment describes a single reorder, so it has to mention both forms.

Tests should run against an in-memory database and read the stored orders back. They should cover a move towards the front, a move towards the end, a list with duplicate orders, a list that starts at 1, and positions of -1 and past the end. One more test should pass an id from a different list and check that the result is false and that no order_list in either list has changed.

@@ -2,7 +2,7 @@
  * Room data access for song_from_list rows, which tie songs and song versions to lists. Reads
  * filter or join by list id, song id, song version and API id. Counts come either once or as Flow
  * values that Room emits again when the tables change. Writes are a replacing insert, update,
- * deletes, and a suspend reorder through order_list.
+ * deletes, and suspend reorders through order_list, of one row or of a whole list at once.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -38,6 +39,18 @@
     fun countByList(idList: Long): Int
 
     @Query("""
+        SELECT MIN(list.order_list)
+        FROM song_from_list AS list
+        INNER JOIN song_version AS song
+        ON song._id = list.id_song_version
+        AND list.id_list = :idList
+        """)
+    /**
+     * Returns the order_list value the list starts at, or null when no entry has one.
+     */
+    suspend fun getFirstOrder(idList: Long): Int?
+
+    @Query("""
         SELECT
         *
         FROM song_from_list
@@ -79,6 +92,20 @@
         ORDER BY list.order_list COLLATE UNICODE
         """)
     fun getSongsByListOrderedByOrder(idList: Long): List<SongFromList2>
+
+    @Query("""
+        SELECT list._id
+        FROM song_from_list AS list
+        INNER JOIN song_version AS song
+        ON song._id = list.id_song_version
+        AND list.id_list = :idList
+        ORDER BY list.order_list COLLATE UNICODE, list._id
+        """)
+    /**
+     * Ids of the rows that getSongsByListOrderedByOrder returns, in the same order, except that
+     * rows with equal order_list are sorted by _id.
+     */
+    suspend fun getIdsByListOrderedByOrder(idList: Long): List<Long>
 
     @Query("SELECT COUNT(_id) FROM song_from_list WHERE id_song = :idSong")
     fun countBySong(idSong: Long): Int
@@ -162,5 +189,29 @@
     fun getByApiId(idApi: Long): List<SongFromList2>
 
     @Query("UPDATE song_from_list SET order_list = :order WHERE _id = :id")
+    /**
+     * Writes this one row only, so it can leave two entries of a list with the same order_list.
+     * Use moveToPosition to move an entry and renumber the others.
+     */
     suspend fun updateOrder(id: Long, order: Int)
+
+    /**
+     * Moves an entry to a zero-based position in its list and renumbers the list without gaps,
+     * counting up from its lowest order_list. A position outside the list means its nearest end.
+     * Returns false, and writes nothing, when the list has no such entry.
+     */
+    @Transaction
+    suspend fun moveToPosition(idList: Long, id: Long, position: Int): Boolean {
+        val ids = getIdsByListOrderedByOrder(idList).toMutableList()
+        if (!ids.remove(id)) {
+            return false
+        }
+        ids.add(position.coerceIn(0, ids.size), id)
+
+        val firstOrder = getFirstOrder(idList) ?: 0
+        ids.forEachIndexed { index, entryId ->
+            updateOrder(entryId, firstOrder + index)
+        }
+        return true
+    }
 }
